The code in SpreadView that builds and fades the burst is harder to follow than the job it does. The position arithmetic is written out twice for every particle, the vertical base is worked out again on every pass, two maps exist mainly to spot repeated angles, and the lock-and-wipe sequence for the surface appears in two places. There is also a loop that does nothing, and the holder is fetched twice during setup. Simplify this so each rule is stated once. Particle placement, fade levels, frame timing and the existing callable methods must stay as they are.

The heart of the awkwardness is spread. For each of 300 angles it builds a Particle from two Point2 values, and the two constructor calls carry the same long expression for x and the same long expression for y. The only thing that differs is the distance, read from startingPoints in one and from endingPoints in the other. Anyone who adjusts where the burst sits has to make the same correction in both, and a slip in one would send particles along a skewed path with nothing to flag it.

The two maps look like data but barely act as such. Each distance is put under its angle and read back a few lines later in the same pass, while the local variable still holds it. The only lasting use is that endingPoints knows which angles have been taken and how many there are. A set of angles says exactly that, and the distances can be plain int locals.

The vertical base is also computed inside the loop, although nothing in it depends on the angle. It takes surfaceHeight divided by 1.95, adds the pixels for 48dp, subtracts those for 30dp, and on KitKat and later adds the status bar height. Over a full burst that means 600 dp conversions to reach one number. I want to compute it once, before the loop. That relies on the ScreenUtils calls returning the same values throughout one burst, which is probably so since they take only the context and a constant.

So I give each calculation a name. burstBaseY returns the vertical base, and pointAt turns an angle, a distance, the base and the offset into a Point2. The loop then draws an angle, skips it if the set already holds it, picks the end distance and adds one Particle made from two pointAt calls. The starting distance moves out of the loop as well, because it is simply a third of radius.

It is tempting to go further and fold the whole centre into one precomputed pair, with the offset included. I decide against that, because the offset is currently added after the cast to int. If the inner y is 10.5 and the offset is -20, the present code gives 10 - 20, which is -10. Folding the offset in first would cast -9.5 and give -9. A scrolled screen could then show points a pixel off, so pointAt keeps the addition outside the cast and its comment says so.

The same caution applies to x. Summing the constant part beforehand would change the order of the floating point additions, and near a whole number that might tip the truncation the other way. pointAt therefore evaluates the terms in the order they have today. Repeating a few cheap additions per point is a fair price for not having to argue about rounding.

A worked case shows the equivalence. Take radius 100, margin 10, elementSize 90, a stored width of 1000, a vertical base of 554, angle 0 and offset -100. The starting distance is 33, so x is 33 + 1000 - 100 + 45 - 10, or 968. For y, 554 plus 90 / 2.2 is about 594.9, which truncates to 594 and becomes 494 with the offset. With an end distance of 60, x is 995 and y is again 494. The present expressions and pointAt agree on all of these.

Duplicate angles need a little care. Today the end distance is drawn before the check, and a repeated angle is then dropped through an empty if branch with the real work in the else. Set.add reports whether the angle is new, so the check and the insertion become one step, and the loop still continues until 300 distinct angles exist. The one difference is that a repeat no longer consumes a second random number, which nobody can observe in a burst that is random anyway.

On the drawing side, clearCanvas and animateElements both lock the canvas, check for null and wipe it with a transparent CLEAR. I put the lock and the wipe into lockClearedCanvas, which hands back null when no canvas is available. The null decision stays with each caller because they react differently: clearCanvas has nothing left to do, while animateElements must abandon the remaining frames. Unlocking also stays with the callers, since the animation has particles to draw between the wipe and the post.

In animateElements the try block wraps the entire frame, yet the only call there that can raise InterruptedException is the sleep. Narrowing it to the sleep takes a level of nesting off the drawing code and makes clear what the catch is for. An interrupt still prints the trace and carries on with the next frame. The loop with an empty body goes away, since it only counts up to the particle count and has no effect.

The alpha formula keeps its arithmetic, and only the clamp is written more directly with Math.max. With 300 particles v is 3600. Frame 6, particle 0 gives half of 255, truncated to 127, before and after. Frame 12, particle 299 gives 1 - 3899/3600, about -0.083, which scales to -21, and both the conditional and Math.max turn that into 0.

I also consider reading the particle count once per frame, since it appears in both the loop condition and the alpha calculation, and I leave it. spread clears and refills spreadElements and passes that list to the model, so a second burst during a fade can probably change the list while the animation walks it. A stored count could then index past the end of a list that has just been emptied, where the present condition would stop. How those two threads share the list is a separate question and not one to alter by accident in a tidy-up.

Two smaller places follow from the same aim. The surface setup calls getHolder once to set the format and again to fill the holder field; assigning the field first and using it for both steps reads better and keeps the format set before the callback is registered. The comment in surfaceChanged says spread uses the stored width for both bases, which would now point at the wrong method, so it should name the two that do. The field called surfaceHeight really holds the width, but it is package-visible, so I keep its name and let the comment explain it.

MainActivity and HomeReportCard both call spread with true and a negated scroll value, so the signature and the handling of offset must not move. A useful test would fix the dimensions and check pointAt's results through the particles handed to the model: 300 of them, with start and end matching the old formula for several angles, including a negative offset that takes y below zero. A second check could cover the alphas of the first, middle and last frames. The null canvas path deserves one too, confirming that the fade ends without drawing or posting anything.

@@ -30,9 +30,9 @@
 import lib.display.util.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SpreadView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
@@ -70,8 +70,8 @@
 		// Keeping the surface above the window with a transparent format means clearing the canvas
 		// with CLEAR reveals the content underneath.
 		setZOrderOnTop(true);
-		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		holder = getHolder();
+		holder.setFormat(PixelFormat.TRANSPARENT);
 		holder.addCallback(this);
 	}
 
@@ -94,8 +94,8 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		if (enabled) {
-			// The width is stored here, and spread uses this value both as the x base and, divided
-			// by 1.95, as the y base.
+			// The width is stored here. pointAt uses this value as the x base, and burstBaseY
+			// divides it by 1.95 for the y base.
 			surfaceHeight = width;
 			screenSize = new ParticleScale(width, height);
 			initElements();
@@ -127,6 +127,28 @@
 	private float bitmapSize;
 
 	/**
+	 * The y base is width/1.95 plus 48dp minus 30dp, and on KitKat and later the status bar height
+	 * is added as well.
+	 */
+	private int burstBaseY() {
+		int baseY = (int) ((double) surfaceHeight / 1.95) + ScreenUtils.dpToPx(context, 48) - ScreenUtils.dpToPx(context, 30);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			baseY += ScreenUtils.getStatusBarHeight(context);
+		}
+		return baseY;
+	}
+
+	/**
+	 * Finds the point at the given angle and distance from the burst centre. offset is added after
+	 * the truncation to int, so it shifts the point by exactly that many pixels.
+	 */
+	private Point2 pointAt(double angle, int distance, int baseY, int offset) {
+		int x = (int) (Math.cos(angle) * distance + (double) surfaceHeight - radius + elementSize / 2 - margin);
+		int y = (int) (Math.sin(angle) * distance + baseY + elementSize / 2.2F) + offset;
+		return new Point2(x, y);
+	}
+
+	/**
 	 * offset shifts every particle vertically, but only when hadFailed is true; otherwise it is
 	 * forced to 0.
 	 */
@@ -134,38 +156,22 @@
 		if (!hadFailed) {
 			offset = 0;
 		}
-		Map<Double, Integer> startingPoints = new HashMap<Double, Integer>();
-		Map<Double, Integer> endingPoints = new HashMap<Double, Integer>();
 		spreadElements.clear();
-		while (endingPoints.size() < 300) {
+		int baseY = burstBaseY();
+		int startingDistance = (int) (radius / 3); // fixed length
+		Set<Double> usedAngles = new HashSet<Double>();
+		while (usedAngles.size() < 300) {
 			double angle = Math.random() * 360;
-			Integer startingDistance = (int) (radius / 3); // fixed length
+			// A repeated random angle is skipped, so the loop runs until there are 300 distinct
+			// angles.
+			if (!usedAngles.add(angle)) {
+				continue;
+			}
 			// The end distance falls in the range 0.3·radius to 0.8·radius. For example, with
 			// radius 100 the start is 33 and the end is between 30 and 80.
-			Integer endingDistance = (int) (Math.random() * (radius / 4 * 2.0F) + radius / 4 * 1.2F); // can vary
-			// A repeated random angle is skipped, so the loop runs until there are 300 distinct
-			// angles.
-			if (endingPoints.containsKey(angle)) {
-			} else {
-				startingPoints.put(angle, startingDistance);
-				endingPoints.put(angle, endingDistance);
-				// The y base is width/1.95 plus 48dp minus 30dp, and on KitKat and later the
-				// status bar height is added as well.
-				int surfaceHeightRevised = (int) (((double) surfaceHeight / 1.95)) + ScreenUtils.dpToPx(context, 48) - ScreenUtils.dpToPx(context, 30);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-					surfaceHeightRevised += ScreenUtils.getStatusBarHeight(context);
-
-				Particle ash = new Particle(new Point2((int) (Math.cos(angle) * startingPoints.get(angle)
-						+ (double) surfaceHeight - radius + elementSize / 2 - margin),
-						(int) (Math.sin(angle) * startingPoints.get(angle) + surfaceHeightRevised
-								+ elementSize / 2.2F) + offset),
-						new Point2((int) (Math.cos(angle) * endingPoints.get(angle)
-								+ (double) surfaceHeight - radius + elementSize / 2 - margin),
-								(int) (Math.sin(angle) * endingPoints.get(angle) + surfaceHeightRevised
-										+ elementSize / 2.2F) + offset), screenSize);
-				spreadElements.add(ash);
-			}
+			int endingDistance = (int) (Math.random() * (radius / 4 * 2.0F) + radius / 4 * 1.2F); // can vary
+			spreadElements.add(new Particle(pointAt(angle, startingDistance, baseY, offset),
+					pointAt(angle, endingDistance, baseY, offset), screenSize));
 		}
 		model.setParticles(spreadElements);
 
@@ -177,14 +183,23 @@
 
 	}
 
+	/**
+	 * Locks the surface and wipes it. Returns null when the surface is unavailable; otherwise the
+	 * caller has to unlock and post the canvas.
+	 */
+	private Canvas lockClearedCanvas() {
+		Canvas canvas = holder.lockCanvas(null);
+		if (canvas != null) {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+		return canvas;
+	}
+
 	void clearCanvas() {
-		Canvas canvas = holder.lockCanvas(null);
-		if (canvas == null) {
-			return;
-		}
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-		holder.unlockCanvasAndPost(canvas);
+		Canvas canvas = lockClearedCanvas();
+		if (canvas != null) {
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	void animateElements(ParticleSystem model) {
@@ -192,27 +207,24 @@
 		// v is the total particle-frame count used as the alpha denominator. With 300 particles, v
 		// is 3600.
 		int v = model.particles.size() * steps;
-		for (int i = 0; i < model.particles.size(); i++) {
-		}
 		// runs steps + 1 frames, the last one fully transparent
 		for (int i = 0; i <= steps; i++) {
+			Canvas canvas = lockClearedCanvas();
+			if (canvas == null) {
+				// A null canvas means the surface is unavailable, so the animation ends early
+				// and run still calls clearCanvas.
+				return;
+			}
+			for (int j = 0; j < model.particles.size(); j++) {
+				// Alpha falls across frames and slightly across particles within a frame. For
+				// example, with 300 particles, i=6 and j=0 gives (1-1800/3600)·255=127, and
+				// i=12 gives values of 0 or below, which are clamped to 0.
+				int v0 = (int) ((1.0F - (model.particles.size() * i + j) * 1.0F / v) * 255.0F);
+				p.setAlpha(Math.max(0, v0));
+				model.particles.get(j).draw(canvas, model.bitmap, p);
+			}
+			holder.unlockCanvasAndPost(canvas);
 			try {
-				Canvas canvas = holder.lockCanvas(null);
-				if (canvas == null) {
-					// A null canvas means the surface is unavailable, so the animation ends early
-					// and run still calls clearCanvas.
-					return;
-				}
-				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				for (int j = 0; j < model.particles.size(); j++) {
-					// Alpha falls across frames and slightly across particles within a frame. For
-					// example, with 300 particles, i=6 and j=0 gives (1-1800/3600)·255=127, and
-					// i=12 gives values of 0 or below, which are clamped to 0.
-					int v0 = (int) ((1.0F - (model.particles.size() * i + j) * 1.0F / v) * 255.0F);
-					p.setAlpha(v0 <= 0 ? 0 :v0);
-					model.particles.get(j).draw(canvas, model.bitmap, p);
-				}
-				holder.unlockCanvasAndPost(canvas);
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				// After an interrupt, the trace is printed and the loop carries on with the next
